Reminder alarms are lost when the device reboots, when the user changes the clock or time zone, or when the app is updated. Until the app is opened again, daily reminders silently stop firing. The receiver should restore all scheduled reminders after these system events.

Today `onReceive` handles only two actions, both taken from `AlarmHelper.INSTANCE`. The start action shows a reminder through `handleReminderIntent`. The awake action calls `AlarmHelper.INSTANCE.scheduleAllReminders()`. Any other action is logged and then ignored. Alarms set with the system alarm service do not survive a reboot. An exact time that is already scheduled also becomes wrong when the wall clock or time zone jumps. So there is a real gap: nothing in this receiver puts the reminders back after those events. This receiver is already the place where rescheduling happens, so it is the natural place to react to them.

The simplest approach is to send a small set of system broadcasts down the same path as the awake action. Those are `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. I keep the check in a private helper that switches on the action string, because the `Intent` constants are compile-time strings. I considered adding more `else if` branches that each call `scheduleAllReminders()`, but that would repeat the same call four times. The helper keeps `onReceive` readable and puts the list of system triggers in one place. Creating a new receiver class is unnecessary, because the existing one is already targeted explicitly by the step screen and the daily alarm task, and they are unaffected.

The action can be null, so the helper returns false for null before the switch. Then nothing happens, exactly as today. The start and awake checks stay first and unchanged, so existing explicit intents behave as before. The manifest probably also needs intent filters for these actions, plus the boot permission, for the broadcasts to arrive at all. That still has to be checked outside this class. A test should confirm that each of the four actions triggers rescheduling, and that an unknown or null action does nothing.

For example, with action "android.intent.action.BOOT_COMPLETED" the present code matches neither branch and only logs. With the new code it calls `scheduleAllReminders()`. With a null action, both versions do nothing.

@@ -27,7 +27,7 @@
         String action = intent.getAction();
         if (AlarmHelper.INSTANCE.getActionStart().equals(action)) {
             handleReminderIntent(context, intent);
-        } else if (AlarmHelper.INSTANCE.getActionAwake().equals(action)) {
+        } else if (AlarmHelper.INSTANCE.getActionAwake().equals(action) || isSystemRescheduleAction(action)) {
             AlarmHelper.INSTANCE.scheduleAllReminders();
         }
     }
@@ -51,4 +51,19 @@
         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + minutesUntil);
         return minutesUntil <= 2;
     }
+
+    private final boolean isSystemRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
